The Dagger module is hard to scan because its simple bindings are mostly repetition. Six telemetry handler providers each declare the same two nullable dependencies, so any change to what handlers need has to be made six times. Many other providers wrap a single field, shared value or constructor call in a full block body. State the shared telemetry dependencies in one place, and make these trivial providers as short as what they do. Every existing binding must keep its type, qualifier, nullability and lack of scope. The handler providers' parameters may change, since Dagger should be their only caller.

I start with the six telemetry handler providers, because that is where the repetition costs most. Each one declares `telemetryListener: ApplicationTelemetryListener?` and `zuidProvider: ApplicationZuidProvider?`, and each one passes them on in the same order. The only things that differ are the function name and the handler class. A reader has to compare six nearly identical blocks to be sure that none of them does something special.

The repetition also makes the next change awkward. If the listener type changes, six parameter lists have to follow it. The comment above the first handler provider already describes all six together, which tells me that the pair is really one concept that the code never names.

The second source of noise is smaller. Providers such as `provideHostUrl`, `provideFeatureFlagProvider` and `provideDispatcherProvider` hold one `return` statement inside braces. The declared return type and the returned value are the whole content, so an expression body says the same thing in a line or two.

For the telemetry pair I introduce a small class, `TelemetryDependencies`, with a `listener` and a `zuidProvider` property, both nullable. One provider builds it from the two existing bindings, and each handler provider then takes that single object. The two types are spelled out together in that provider and in the class, instead of in six parameter lists.

I considered having the handler providers read `RachelApplicationLibrary.telemetryListener` and `RachelApplicationLibrary.zuidProvider` directly, which would need no new class. That would bypass the graph: a component that supplies its own listener binding, for instance in a test, would no longer influence the handlers. Building the pair from injected parameters keeps `provideTelemetryListener` and `provideZuidProvider` as the single route by which those values arrive.

Another option is a generic helper that accepts a constructor reference and applies both arguments. It would shorten the six bodies a little more, but the reader would have to follow a function type to see which arguments a handler gets. Plain constructor calls with `telemetry.listener` and `telemetry.zuidProvider` are clearer, and the compiler still checks each argument against the handler's constructor.

Nullability needs care, because Dagger rejects a nullable binding that is injected into a non-null parameter. `provideTelemetryDependencies` therefore declares both parameters with the question mark, exactly as the handler providers do now. The pair itself is never null; only its two properties can be. A handler provider can therefore take `TelemetryDependencies` as an ordinary non-null parameter and still hand a null through to the handler.

Take a host that sets no telemetry listener but does set a ZUID provider `z`. At present `provideVerificationTelemetryHandler` receives null and `z`, and it calls `VerificationTelemetryHandler(null, z)`. With the pair in place, `provideTelemetryDependencies` receives null and `z` and builds an object whose `listener` is null and whose `zuidProvider` is `z`. The handler provider then makes the same call, `VerificationTelemetryHandler(null, z)`.

Timing is the other thing I want to preserve. None of these providers carries a scope annotation, so the static fields are read again for each injection. I leave the new provider unscoped for the same reason. If the host's listener is `a` when the first handler is created and `b` when the second one is, the first handler gets `a` and the second gets `b`, as happens today. A scoped pair would hold on to `a` and quietly change that behaviour.

The expression bodies change no results. `provideHostUrl` returns the value of `RachelApplicationLibrary.hostUrl` in both forms, so a host URL of `https://example.com` reaches the graph as the same string. I keep every explicit return type instead of letting Kotlin infer it. That matters most for `provideValidationPatterns`, where inference would bind the `ValidationPatterns` object's own type and not `ValidationPatternsInterface`. `provideDispatcherProvider` and `providesContext` have the same hazard with `DispatcherProviderImpl` and `Application`.

Some of the block bodies contain comments worth keeping. The one on `provideOkHttpClient` warns that the library's `httpClient` must be set before the first Apollo or Retrofit binding resolves, and the one on `providesContext` explains why the Application is handed out. I move these into the KDoc of their functions, and I do the same for the note about the shared `PhoneNumberUtil` instance. The remark that either telemetry value may be null moves to the provider of the pair, and the description at the top of the file has to mention the pairing as well.

Two things are visible from outside. The merged graph gains one unqualified binding, `TelemetryDependencies`. Because the type is new and specific to this purpose, a clash with a host binding is very unlikely. The six handler providers also take one argument where they took two, so handwritten code that calls them directly would have to adapt. Dagger is probably their only caller, since its generated factories follow the new signatures on the next build, but a quick search for direct calls in tests is still worthwhile.

I declare the class at the top level next to the module and leave it public. The provider functions are public, and Kotlin does not allow a public function to expose an internal type in its signature. Making the class internal would force the same restriction onto the handler providers, and that is a change to the module's surface that nobody needs. A plain class is enough, because nothing compares or copies the pair.

A test should pin down the wiring more than the syntax. It can set the two static fields to distinct fakes, build a small component from the module, and check that both fakes reach the handlers. A second case should leave both fields null and confirm that every handler can still be created. A third should replace the listener between two injections and check that the later handler sees the new one, which guards against someone scoping the pair. The compiled graph itself covers the rest, because a mistake in nullability or in a return type fails Dagger's validation at build time.

@@ -3,8 +3,8 @@
  * values are read from static fields on RachelApplicationLibrary when they are provided, so those
  * fields must be set before anything injects them. One named OkHttpClient feeds both the Apollo
  * GraphQL client, whose own copy gets an extra interceptor, and the Retrofit service. The nullable
- * listener and ZUID providers flow into six telemetry handlers. A ZDocs instance is built from
- * capture, upload and signer parts.
+ * listener and ZUID providers are paired once, in TelemetryDependencies, and the pair flows into
+ * six telemetry handlers. A ZDocs instance is built from capture, upload and signer parts.
  */
 package com.galvedex.android.rachelapplication.lib.di
 
@@ -69,14 +69,14 @@
     @Provides
     fun provideApolloInterceptor() = ApolloInterceptor()
 
-    /** Named, as the app binds an unqualified OkHttpClient of its own. */
+    /**
+     * Named, as the app binds an unqualified OkHttpClient of its own. Read on each injection with
+     * no scope, so the library's httpClient must be set before the first Apollo or Retrofit binding
+     * resolves.
+     */
     @Provides
     @Named(HTTP_CLIENT)
-    fun provideOkHttpClient(): OkHttpClient {
-        // Read on each injection with no scope, so the library's httpClient must be set before the
-        // first Apollo or Retrofit binding resolves.
-        return RachelApplicationLibrary.httpClient
-    }
+    fun provideOkHttpClient(): OkHttpClient = RachelApplicationLibrary.httpClient
 
     /**
      * No scope annotation, so Dagger reruns this whole build, getInstance calls and ZDocs.init
@@ -125,9 +125,7 @@
      */
     @Provides
     @Named(HOST_URL)
-    fun provideHostUrl(): String {
-        return RachelApplicationLibrary.hostUrl
-    }
+    fun provideHostUrl(): String = RachelApplicationLibrary.hostUrl
 
     /**
      * Injection sites must use RachelApplicationApolloClient.NAME to get this client rather than
@@ -176,31 +174,26 @@
      * handler.
      */
     @Provides
-    fun provideTelemetryListener(): ApplicationTelemetryListener? {
-        return RachelApplicationLibrary.telemetryListener
-    }
-
-    @Provides
-    fun provideErrorReportListener(): ApplicationErrorReportListener? {
-        return RachelApplicationLibrary.errorReportListener
-    }
-
-    @Provides
-    fun providePhoneNumberUtilInstance(): PhoneNumberUtil {
-        // libphonenumber's getInstance returns its shared instance, so every injection gets the
-        // same object.
-        return PhoneNumberUtil.getInstance()
-    }
-
-    @Provides
-    fun provideValidationPatterns(): ValidationPatternsInterface {
-        return ValidationPatterns
-    }
-
-    @Provides
-    fun provideFeatureFlagProvider(): ApplicationFeatureFlagProvider? {
-        return RachelApplicationLibrary.featureFlagProvider
-    }
+    fun provideTelemetryListener(): ApplicationTelemetryListener? =
+        RachelApplicationLibrary.telemetryListener
+
+    @Provides
+    fun provideErrorReportListener(): ApplicationErrorReportListener? =
+        RachelApplicationLibrary.errorReportListener
+
+    /**
+     * libphonenumber's getInstance returns its shared instance, so every injection gets the same
+     * object.
+     */
+    @Provides
+    fun providePhoneNumberUtilInstance(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    @Provides
+    fun provideValidationPatterns(): ValidationPatternsInterface = ValidationPatterns
+
+    @Provides
+    fun provideFeatureFlagProvider(): ApplicationFeatureFlagProvider? =
+        RachelApplicationLibrary.featureFlagProvider
 
     /**
      * A new collector per injection, built on the CONTEXT binding, which is the Application rather
@@ -209,87 +202,82 @@
     @Provides
     fun provideTelraNixCollector(
         @Named(CONTEXT) context: Context,
-    ): TelraNixCollector {
-        return TelraNixCollector(context)
-    }
-
-    @Provides
-    fun provideZuidProvider(): ApplicationZuidProvider? {
-        return RachelApplicationLibrary.zuidProvider
-    }
-
-    /**
-     * Each of the six telemetry handler providers passes the same two nullable dependencies, so
-     * either may reach a handler as null.
-     */
-    @Provides
-    fun provideAllApplicationTelemetryHandler(
+    ): TelraNixCollector = TelraNixCollector(context)
+
+    @Provides
+    fun provideZuidProvider(): ApplicationZuidProvider? = RachelApplicationLibrary.zuidProvider
+
+    /**
+     * The one place that gathers what all six telemetry handlers take. Both values are nullable, so
+     * either may reach a handler as null. Left without a scope, so each handler injection sees the
+     * values current at that moment.
+     */
+    @Provides
+    fun provideTelemetryDependencies(
         telemetryListener: ApplicationTelemetryListener?,
         zuidProvider: ApplicationZuidProvider?,
-    ): AllApplicationTelemetryHandler {
-        return AllApplicationTelemetryHandler(telemetryListener, zuidProvider)
-    }
+    ): TelemetryDependencies = TelemetryDependencies(telemetryListener, zuidProvider)
+
+    @Provides
+    fun provideAllApplicationTelemetryHandler(
+        telemetry: TelemetryDependencies,
+    ): AllApplicationTelemetryHandler =
+        AllApplicationTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     @Provides
     fun provideRentalApplicationTelemetryHandler(
-        telemetryListener: ApplicationTelemetryListener?,
-        zuidProvider: ApplicationZuidProvider?,
-    ): RentalApplicationTelemetryHandler {
-        return RentalApplicationTelemetryHandler(telemetryListener, zuidProvider)
-    }
+        telemetry: TelemetryDependencies,
+    ): RentalApplicationTelemetryHandler =
+        RentalApplicationTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     @Provides
     fun provideIncomeHistoryTelemetryHandler(
-        telemetryListener: ApplicationTelemetryListener?,
-        zuidProvider: ApplicationZuidProvider?,
-    ): IncomeHistoryTelemetryHandler {
-        return IncomeHistoryTelemetryHandler(telemetryListener, zuidProvider)
-    }
+        telemetry: TelemetryDependencies,
+    ): IncomeHistoryTelemetryHandler =
+        IncomeHistoryTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     @Provides
     fun provideVerificationTelemetryHandler(
-        telemetryListener: ApplicationTelemetryListener?,
-        zuidProvider: ApplicationZuidProvider?,
-    ): VerificationTelemetryHandler {
-        return VerificationTelemetryHandler(telemetryListener, zuidProvider)
-    }
+        telemetry: TelemetryDependencies,
+    ): VerificationTelemetryHandler =
+        VerificationTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     @Provides
     fun provideAddressRepositoryTelemetryHandler(
-        telemetryListener: ApplicationTelemetryListener?,
-        zuidProvider: ApplicationZuidProvider?,
-    ): AddressRepositoryTelemetryHandler {
-        return AddressRepositoryTelemetryHandler(telemetryListener, zuidProvider)
-    }
+        telemetry: TelemetryDependencies,
+    ): AddressRepositoryTelemetryHandler =
+        AddressRepositoryTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     @Provides
     fun provideScreeningReportTelemetryHandler(
-        telemetryListener: ApplicationTelemetryListener?,
-        zuidProvider: ApplicationZuidProvider?,
-    ): ScreeningReportsTelemetryHandler {
-        return ScreeningReportsTelemetryHandler(telemetryListener, zuidProvider)
-    }
+        telemetry: TelemetryDependencies,
+    ): ScreeningReportsTelemetryHandler =
+        ScreeningReportsTelemetryHandler(telemetry.listener, telemetry.zuidProvider)
 
     /**
      * Binds IO as the unqualified CoroutineDispatcher, so any plain CoroutineDispatcher injection
      * in the graph receives IO.
      */
     @Provides
-    fun provideCoroutineDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
-    }
-
-    @Provides
-    fun provideDispatcherProvider(): DispatcherProvider {
-        return DispatcherProviderImpl()
-    }
-
-    /** Named, as the app binds an unqualified Context of its own. */
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    fun provideDispatcherProvider(): DispatcherProvider = DispatcherProviderImpl()
+
+    /**
+     * Named, as the app binds an unqualified Context of its own. Hands back the Application itself,
+     * so holders of this Context never keep an Activity alive.
+     */
     @Provides
     @Named(CONTEXT)
-    fun providesContext(application: Application): Context {
-        // Hands back the Application itself, so holders of this Context never keep an Activity
-        // alive.
-        return application
-    }
+    fun providesContext(application: Application): Context = application
 }
+
+/**
+ * The host-supplied values that every telemetry handler takes. Each is null when the host app set
+ * none.
+ */
+class TelemetryDependencies(
+    val listener: ApplicationTelemetryListener?,
+    val zuidProvider: ApplicationZuidProvider?,
+)
